Confirming the performance dialog closes it before the server has answered. If the network fails or the server refuses the data, the user sees only a toast. The name, phone number and company are gone from the screen, and everything has to be opened and typed again. The dialog should stay open until the server accepts the data, and close by itself only then. After a refusal or failure, the typed values should still be there, ready to confirm again. While a request runs, the form should visibly be sending and accept no edits or second confirm, but the user can still close it.

The confirm handler checks the fields, calls dialog.dismiss(), then copies the three values into perModel and calls NetAPI.getInstance().commitPerformance. Both outcomes arrive later in the callback, and all either one can do is show a toast. By then the form has left the screen, so a message such as "网络错误，请稍后重试" asks the user to retry something that is no longer there.

The cause is purely one of order: the dismissal is tied to the tap and not to the answer. The callback already separates the three endings I care about, which are an error code of 0, any other error code, and onError. So the decision to close can move there without touching the request, the model or the messages.

Moving dismiss() into the success branch alone is not enough. Today the early dismissal also stops a second tap, because the button vanishes with the dialog. Once the form stays up, an impatient user could press confirm twice and send the same data twice. The fields could also be changed while perModel is on its way, so that the screen no longer matches what was sent. The form therefore needs a locked state that begins at confirm and ends with the answer.

I want that state on the dialog itself and not spread over the listeners. The dialog gets handed the confirm button and the three inputs once, from create, and remembers the button's own label. One method then turns the locked state on or off for all of them, and another handles the end of a request. The alternative of hiding the dialog and calling show() again on failure would make the form flicker, and it could pop up over a screen the user has already moved on to.

Disabling the button may not look like much, depending on its background, so the label also changes to "提交中..." for the duration and returns to the saved text afterwards. If the layout uses a button with no text of its own, the temporary label would be drawn over its background; that is worth a look on a device, though the original state comes back either way.

The close button stays usable during a request, and I leave the back key alone too. A slow connection must not trap the user in the dialog. Closing early does not cancel the request, so the toast still appears when the answer comes, much as it does now. I see no reason to add cancellation for this.

Keeping the dialog up introduces one risk that the early dismissal avoided. The activity underneath can be destroyed while the request runs, for instance on a rotation. The platform then tears down the leaked dialog window, yet isShowing() still returns true, and dismiss() would throw because the view is no longer attached. So the closing step requires both isShowing() and a non-null window token on the confirm button. Either one failing means there is nothing left to close.

A related case is a user who closes the dialog mid-request and an owner who later shows the same object again. If the unlocking happened only while the dialog is on screen, that second showing would come up with a dead button and dead fields. I therefore unlock first in every case and only afterwards consider closing. Changing the enabled flag or text of detached views is harmless.

The callback probably runs on the main thread, but nothing here proves it, and until now it only called the toast helper. Touching views is stricter, so the end of a request goes through a Handler on the main looper. I considered View.post on the button, but on newer platform versions a detached view holds its posted work until it is attached again. An accepted answer that arrives after an early close would then shut the dialog the moment it was shown again. A main-looper Handler has no such delay.

Take the values "A", "123" and "B", with the server answering error code 5 and the message "X". Under the present lines the dialog closes at the tap, the toast "X" appears, and the user has to start over. With the new behaviour the form locks at the tap and the label reads "提交中...". When the answer arrives the toast is still "X", the original label returns, and the three values are in place and editable. A second confirm sends whatever the fields hold then, because the setters on perModel run again at every confirm.

With the same values and error code 0, the current code closes first and shows "信息提交成功，我们会尽快与您联系。" some time later. Afterwards the same text appears, and the dialog closes on the next turn of the main loop, so the two happen practically together. With onError, super.onError still runs first and the network toast still follows; the unlocking is requested in between. The comparison with 0, the server's own message for other codes and the fixed texts all remain.

Two smaller consequences deserve a mention. The callback now refers to the dialog, and through it to its context, until the answer arrives, which lasts no longer than a single request. The form also relies on one of the two callback methods being called for every request. If the networking layer can end a request in some other way, the button would stay locked until the dialog is closed and created anew, so that has to be checked against the base callback. The header comment and the one above the early dismissal describe the old order and must be rewritten.

Tests should pin down the state after each ending. With a stubbed request that has not answered, the dialog is showing, the confirm button and the inputs are disabled, and the close button works. After a nonzero code or onError, the dialog is still showing, the typed values are unchanged, everything is enabled and the label is the original one. After code 0 it is gone. Two further cases matter: an answer arriving after the user has closed the dialog must not throw and must leave the views enabled, and an answer arriving after the activity is destroyed must not throw either. The assertions have to let the main looper drain first, since the end of a request is always queued.

@@ -2,14 +2,17 @@
  * Shows a dialog that collects a name, phone number and company and checks that none of them is
  * empty. It then sends them through NetAPI.commitPerformance and reports the result with a toast.
  * Builder.create inflates the performance_alert layout, unless contentView is set, and wires a
- * close button and a confirm button. Confirm dismisses the dialog before the request starts, so
- * the success or error toast appears after the dialog has closed.
+ * close button and a confirm button. Confirm keeps the dialog open, with its form locked, until
+ * the request ends. An accepted request closes the dialog. A refused or failed one unlocks the
+ * form with the typed values still in place, so the user can confirm again.
  */
 package com.raldera.biao.biaoboss.activity.performance;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,60 @@
 
 public class performanceAlertDialog extends Dialog {
 
+    /** Label of the confirm button while a request is running. */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Button confirmButton;
+    /** The confirm button's own label, put back when a request ends. */
+    private CharSequence confirmText;
+    private EditText[] inputs;
+
     /**
      * The style resource sets the dialog's theme; create always passes R.style.DialogStyle.
      */
     public performanceAlertDialog(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * Hands over the views that are locked while a request runs. Must be called before
+     * setSubmitting or finishSubmit.
+     */
+    private void setFormViews(Button confirmButton, EditText... inputs) {
+        this.confirmButton = confirmButton;
+        this.confirmText = confirmButton.getText();
+        this.inputs = inputs;
+    }
+
+    /**
+     * Locks or unlocks the form. The close button is not affected, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? SUBMITTING_TEXT : confirmText);
+        for (EditText input : inputs) {
+            input.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends a request: unlocks the form and, if the server accepted the data, closes the dialog.
+     * The work is queued on the main thread, so any thread may call this.
+     */
+    private void finishSubmit(final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unlock even when the dialog is already closed, because it may be shown again.
+                setSubmitting(false);
+                // The window is gone if the activity was destroyed during the request. isShowing
+                // is still true then, and dismiss would throw, so the token is checked as well.
+                if (accepted && isShowing() && confirmButton.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -73,6 +125,7 @@
             final EditText input_name = (EditText) contentView.findViewById(R.id.input_name);
             final EditText input_phone = (EditText) contentView.findViewById(R.id.input_phone);
             final EditText input_company = (EditText) contentView.findViewById(R.id.input_company);
+            dialog.setFormViews(determine, input_name, input_phone, input_company);
 
 
             shut.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +153,9 @@
                         ToastUtils.myToast("公司不能为空");
                         return;}
 
-                   // The dialog closes before any network result arrives. A failed request cannot
-                   // bring it back, and the user has to reopen it to retry.
-                   dialog.dismiss();
+                    // The form stays open but locked until the result arrives, so the same data
+                    // cannot be sent twice and a failed request can be retried from here.
+                    dialog.setSubmitting(true);
 
                     perModel.setName(input_name.getText().toString());
                     perModel.setCompany_name(input_company.getText().toString());
@@ -110,9 +163,11 @@
                     NetAPI.getInstance().commitPerformance(perModel, new MyCallBack<CommonModel>() {
                         @Override
                         public void onSuccess(CommonModel commonModel, Call call, Response response) {
-                            // An error code of 0 means accepted; any other code shows the server's
-                            // own message.
-                            if (commonModel.getErrorCode() == 0) {
+                            // An error code of 0 means accepted and closes the dialog; any other
+                            // code shows the server's own message and leaves the form open.
+                            boolean accepted = commonModel.getErrorCode() == 0;
+                            dialog.finishSubmit(accepted);
+                            if (accepted) {
                                 ToastUtils.myToast("信息提交成功，我们会尽快与您联系。");
                             } else {
                                 ToastUtils.myToast(commonModel.getMsg());
@@ -121,9 +176,10 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // The base handler runs first, then a fixed network-error toast is
-                            // shown.
+                            // The base handler runs first, then the form is unlocked for another
+                            // try and a fixed network-error toast is shown.
                             super.onError(call, response, e);
+                            dialog.finishSubmit(false);
                             ToastUtils.myToast("网络错误，请稍后重试");
                         }
                     });
